The transaction table can only be read back as one global "latest N rows" list. There is no way to see one player's history or how a single offer has been used. Staff would have to scan the global list by eye, even though the table already stores and indexes the player UUID and offer id. We need read access to the most recent rows for a given player, matched by UUID, and for a given offer id. We also need a one-line total per player covering exchanges, trades and money earned. These should work the same on SQLite and MySQL. The existing recent-transactions output must stay exactly as it is.

Today the manager writes every exchange into ucexchange_transactions through logExchange. The only read path is getRecentTransactions(int limit). It selects nine columns with no WHERE clause, orders them by id descending, clamps the limit to between 1 and 100, and formats each row into one readable line. On an SQLException it appends an "Erreur DB: " line and does not throw.

initialize creates three indexes: idx_ucx_player on player_uuid, idx_ucx_offer on offer_id and idx_ucx_created on created_at. Nothing in this class ever filters on player_uuid or offer_id. The schema was clearly built for per-player and per-offer lookups, but the read side never grew to use it. That gap is the weakness I want to close. A moderator who asks "what has this player exchanged?" can only fetch the last 100 rows globally. On a busy server those rows may not contain that player at all.

I want three new read operations. The first returns the latest rows of one player, matched on player_uuid rather than player_name, so a renamed player keeps their history. The second returns the latest rows of one offer id. The third returns one summary line per player: number of exchanges, total trades and total money. All three run on the calling thread, like getRecentTransactions. They are queries whose result the caller needs right away, so the executor stays reserved for fire-and-forget inserts.

One approach would be to copy getRecentTransactions twice and change the SQL string. That would triplicate both the long row-formatting expression and the clamp. The three copies would drift the first time someone tweaks the output format. Instead I will move the shared body into a private queryTransactions(filterColumn, filterValue, limit). It builds the same SELECT and adds " WHERE <column> = ?" only when a column is given. getRecentTransactions then just calls it with null, null and the limit. The row formatting moves into a private static formatRow(ResultSet), and the clamp into clampLimit. Each new public method is then a single line that picks its column.

The column name is concatenated into the SQL, so it must only ever come from the class itself. The public methods pass the literals "player_uuid" and "offer_id". The filter value always goes through a bind parameter. The parameter index must follow whether a filter is present. With a filter, the value is parameter 1 and the limit is parameter 2. Without one, the limit is parameter 1, exactly as today. I keep a running index that starts at 1 and only advances after setting the filter value, so the unfiltered path binds exactly as before.

The SQL for getRecentTransactions must come out byte-for-byte identical to the current string when filterColumn is null. Today it is "... FROM ucexchange_transactions ORDER BY id DESC LIMIT ?". The new builder concatenates "... FROM ucexchange_transactions", an empty string, then " ORDER BY id DESC LIMIT ?". That yields the same text, so ordering and limit semantics are unchanged on both dialects.

Take getRecentTransactions(250) on a table whose newest row is a player selling 64 STONE for 12.5 in one trade. Currently the limit becomes 100 and that row reads "<name> | <offer> x1 | 64 STONE -> 12.5$". After the refactor, clampLimit(250) is still 100 and formatRow produces the same concatenation. The line is identical. getRecentTransactions(0) still asks for one row.

The per-player and per-offer methods reuse the same clamp, so a caller asking for 500 rows of one player gets at most 100. That matches what the global list already promises. It also keeps a chat command from dumping thousands of lines. Error handling is shared as well. A failure on a filtered query returns the rows read so far plus one "Erreur DB: " line, just like the existing method, so callers can treat all three lists the same way.

For the summary I use one aggregate query: COUNT(*), COALESCE(SUM(trades_count), 0) and COALESCE(SUM(money_reward), 0), filtered by player_uuid. It is served by idx_ucx_player. COALESCE matters because SUM over zero rows is NULL in both SQLite and MySQL. Without it, a player with no history would hit getLong/getDouble on NULL and read 0 only by JDBC accident. With it, the result is an explicit zero.

COUNT returns a BIGINT on MySQL and an integer on SQLite, and the sums can exceed int on a long-lived server. So I read them with getLong and the money with getDouble. An aggregate without GROUP BY always returns exactly one row. I still guard rs.next() and return a zero line if it is ever false, rather than throwing. The summary returns a single String, not a list. On SQLException it returns the "Erreur DB: " message, consistent with the list methods.

A worked example: a player has two rows, one with trades_count 1 and money_reward 12.5, one with trades_count 3 and money_reward 0 (an item output). The summary yields "2 exchanges | 4 trades | 12.5$". Money only counts actual money rewards, because item trades store 0 there. Today there is no way to obtain this figure at all. For a UUID with no rows, the line is "0 exchanges | 0 trades | 0.0$".

Other places need small touches so the documentation stays honest. The class header says the class "reads recent ones back" and that "the recent-rows query runs on the calling thread". Both become false once there are several read paths, so I rewrite that paragraph to list the lookups and say all read queries run on the calling thread. The comment above the index creation gains a note that the player and offer indexes back these lookups. The money-or-item explanation and the clamp examples move with the code into the helpers' comments. java.util.UUID becomes a new import, because the player methods take a UUID, which is what Player#getUniqueId returns.

Nothing on the write side changes. logExchange, the table definition, initialize and the executor are untouched, so stored data and the MySQL/SQLite setup stay compatible. UCExchangePlugin still calls the constructor, initialize and shutdown. ExchangeService still calls logExchange with the same seven arguments. The new methods are purely additive, probably to be wired into an admin command next. Passing a null UUID will throw a NullPointerException from toString on the calling thread, so I add no special handling.

A test against a temporary SQLite file should insert rows for two players and two offers through logExchange. It then drains the executor via shutdown. The player query must return only that player's lines, newest first, and the offer query only that offer's lines. getRecentTransactions must still return every player's lines in the unchanged format. Limits of 0 and 250 must yield at most 1 and 100 rows. The summary should give exact totals for a player with mixed money and item rows, and zeros for an unknown UUID.

@@ -1,9 +1,10 @@
 /*
- * Records exchange transactions in one SQL table and reads recent ones back, using SQLite by
+ * Records exchange transactions in one SQL table and reads them back, either the latest rows
+ * overall, the latest rows of one player or one offer, or one player's totals, using SQLite by
  * default or MySQL when the config selects it. initialize must run first: it builds the JDBC URL
  * and credentials from config and creates the table and indexes, and every later call opens a
  * fresh connection from those fields. Inserts are queued to a single background daemon thread so
- * the caller never waits, while the recent-rows query runs on the calling thread. shutdown stops
+ * the caller never waits, while all read queries run on the calling thread. shutdown stops
  * that thread after giving queued inserts up to five seconds to finish.
  */
 package com.nornevia.ucexchange.storage;
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,7 +77,8 @@
             // trade has no item output.
             s.executeUpdate("CREATE TABLE IF NOT EXISTS ucexchange_transactions (id INTEGER PRIMARY KEY " + (jdbcUrl.startsWith("jdbc:mysql") ? "AUTO_INCREMENT" : "AUTOINCREMENT") + ", created_at BIGINT NOT NULL, player_uuid VARCHAR(36) NOT NULL, player_name VARCHAR(32) NOT NULL, offer_id VARCHAR(128) NOT NULL, offer_type VARCHAR(16) NOT NULL, trades_count INTEGER NOT NULL, input_material VARCHAR(64) NOT NULL, input_amount INTEGER NOT NULL, money_reward DOUBLE NOT NULL, output_material VARCHAR(64), output_amount INTEGER NOT NULL, server_name VARCHAR(128))");
             // IF NOT EXISTS makes the table and index creation a no-op on every start after the
-            // first.
+            // first. The player_uuid and offer_id indexes back the per-player and per-offer
+            // history lookups and the per-player summary.
             s.executeUpdate("CREATE INDEX IF NOT EXISTS idx_ucx_player ON ucexchange_transactions(player_uuid)");
             s.executeUpdate("CREATE INDEX IF NOT EXISTS idx_ucx_offer ON ucexchange_transactions(offer_id)");
             s.executeUpdate("CREATE INDEX IF NOT EXISTS idx_ucx_created ON ucexchange_transactions(created_at)");
@@ -127,16 +130,57 @@
      * it returns the lines read so far plus one error line instead of throwing.
      */
     public List<String> getRecentTransactions(int limit) {
+        return queryTransactions(null, null, limit);
+    }
+
+    /**
+     * Same as getRecentTransactions but only rows of the given player. Rows are matched by UUID,
+     * so a renamed player keeps their history.
+     */
+    public List<String> getPlayerTransactions(UUID playerId, int limit) {
+        return queryTransactions("player_uuid", playerId.toString(), limit);
+    }
+
+    /** Same as getRecentTransactions but only rows of the given offer id. */
+    public List<String> getOfferTransactions(String offerId, int limit) {
+        return queryTransactions("offer_id", offerId, limit);
+    }
+
+    /**
+     * Blocks the caller and returns one line with the player's exchange count, total trades and
+     * total money earned, e.g. "2 exchanges | 4 trades | 12.5$"; a player without rows gets
+     * zeros. On an SQL error it returns the error line instead of throwing.
+     */
+    public String getPlayerSummary(UUID playerId) {
+        String sql = "SELECT COUNT(*) AS exchanges, COALESCE(SUM(trades_count), 0) AS trades, COALESCE(SUM(money_reward), 0) AS money FROM ucexchange_transactions WHERE player_uuid = ?";
+        try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, playerId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                // An aggregate without GROUP BY always yields one row; the guard only avoids an
+                // exception if a driver ever returns none.
+                if (!rs.next()) return "0 exchanges | 0 trades | 0.0$";
+                return rs.getLong("exchanges") + " exchanges | " + rs.getLong("trades") + " trades | " + rs.getDouble("money") + "$";
+            }
+        } catch (SQLException e) {
+            return "Erreur DB: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Shared query behind the history methods. filterColumn is one of the fixed column names used
+     * above, or null for no filter; the value is always bound as a parameter. Rows come newest
+     * first by id, and an SQL error adds one error line after the rows read so far.
+     */
+    private List<String> queryTransactions(String filterColumn, String filterValue, int limit) {
         List<String> rows = new ArrayList<>();
-        String sql = "SELECT created_at,player_name,offer_id,trades_count,input_material,input_amount,money_reward,output_material,output_amount FROM ucexchange_transactions ORDER BY id DESC LIMIT ?";
+        String sql = "SELECT created_at,player_name,offer_id,trades_count,input_material,input_amount,money_reward,output_material,output_amount FROM ucexchange_transactions" + (filterColumn == null ? "" : " WHERE " + filterColumn + " = ?") + " ORDER BY id DESC LIMIT ?";
         try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            // The limit is clamped to 1..100, e.g. 0 becomes 1, 250 becomes 100 and 20 stays 20.
-            ps.setInt(1, Math.max(1, Math.min(limit, 100)));
+            int index = 1;
+            if (filterColumn != null) ps.setString(index++, filterValue);
+            ps.setInt(index, clampLimit(limit));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // A positive money reward is shown as money, otherwise the item output is
-                    // shown, e.g. 64 STONE for 12.5 gives "... | 64 STONE -> 12.5$".
-                    rows.add(rs.getString("player_name") + " | " + rs.getString("offer_id") + " x" + rs.getInt("trades_count") + " | " + rs.getInt("input_amount") + " " + rs.getString("input_material") + (rs.getDouble("money_reward") > 0 ? " -> " + rs.getDouble("money_reward") + "$" : " -> " + rs.getInt("output_amount") + " " + rs.getString("output_material")));
+                    rows.add(formatRow(rs));
                 }
             }
         } catch (SQLException e) {
@@ -151,4 +195,16 @@
         // abandoned; on interrupt the thread's interrupt flag is restored.
         try { executor.awaitTermination(5, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
+
+    /**
+     * Turns one selected row into the readable line used by every history method. A positive
+     * money reward is shown as money, otherwise the item output is shown, e.g. 64 STONE for 12.5
+     * gives "... | 64 STONE -> 12.5$".
+     */
+    private static String formatRow(ResultSet rs) throws SQLException {
+        return rs.getString("player_name") + " | " + rs.getString("offer_id") + " x" + rs.getInt("trades_count") + " | " + rs.getInt("input_amount") + " " + rs.getString("input_material") + (rs.getDouble("money_reward") > 0 ? " -> " + rs.getDouble("money_reward") + "$" : " -> " + rs.getInt("output_amount") + " " + rs.getString("output_material"));
+    }
+
+    /** Clamps a requested row count to 1..100, e.g. 0 becomes 1, 250 becomes 100 and 20 stays 20. */
+    private static int clampLimit(int limit) { return Math.max(1, Math.min(limit, 100)); }
 }
